Setting up the router's wireless always switches on all four networks: the main and the guest network, each on 2.4 GHz and 5 GHz. A user who wants no guest network, or wants only one band, cannot have that, because `configRouterInfo` accepts nothing but the router info, a name and a password. Let its caller say which of the four networks should be off, each one independently of the others. A call that says nothing about this must send the same request as today. A network that is off should still be sent with its name and password.

`configRouterInfo` builds one parameter map with four entries, `guest_2g`, `guest_5g`, `2g` and `5g`, and hands it to `setRouterInfo`. Every entry holds the literal pair `"enabled" to "true"`. The request format therefore already has a switch per network, but the Kotlin function gives no way to reach it. The need comes from that hard-coded value, and nothing about the shape of the request has to change to meet it.

The choice has to be made per network. A single Boolean for the guest networks would cover the most obvious wish, but it would leave out someone who wants only the 5 GHz band, and the map treats all four entries alike anyway. Four Boolean parameters would reach every case, yet a call with several bare `true` and `false` arguments is easy to get wrong. I prefer a small enum, `Network`, with one constant per entry, and a set of those constants as the argument. I nest the enum in the data source class because it only has meaning for this call, and because a nested name cannot collide with another top-level type in the package.

The set names the networks that are off, not the ones that are on. With `disabledNetworks: Set<Network> = emptySet()`, the default reads as "nothing is switched off", which is what happens now. A set of enabled networks would need all four constants as its default, and a caller who wants to drop one network would have to list the other three. The repository calls the function with the router info, the name and the password, in that order. Because the new parameter comes last and has a default, that call keeps compiling and keeps its meaning.

Take a serial whose suffix in `oldSsid` is `A1B2`, with the name `Home` and the password `secret123`. Today both guest entries go out with `enabled` set to `"true"`, the guest name ending in `A1B2` and the password held in `psdData2g`, while `2g` and `5g` go out with `"true"`, `Home` and `secret123`. With no fourth argument the new code gives exactly that map, since `!in` on an empty set is true and `true.toString()` is `"true"`. If the caller passes `setOf(Network.GUEST_2G, Network.GUEST_5G)`, both guest entries carry `"false"`, and the two main entries are the same as before.

The flag has to stay a string. The present map sends the text `"true"` rather than a Boolean, so its inner maps are string-to-string maps, and `setRouterInfo` probably declares its parameter to match. I convert with `toString()`, which gives `"true"` or `"false"`, and the type of `params` does not move. That the router accepts `"false"` as the opposite value is an inference from the existing format. It still has to be checked against a real device before any screen offers the choice.

A network that is off could also be left out of the map altogether, but I decide against that. The router might read a missing entry as "leave this network as it is", and then a network that is already on would stay on. Sending the entry with `"false"` states the wish plainly. Keeping the name and password in it means the router is still given the settings for that network, so they can be in place if it is switched on later.

The four entries now differ only in their flag, name and password, so I build each of them through a private helper, `networkParams`. Without it, the membership test would sit inside four nearly identical nested maps, where a wrong constant is hard to spot. With it, each entry is one line that shows the key next to its constant. The keys and their order in the map stay as they are. The comment above the map says that all four networks are sent as enabled, which would no longer be true, so it has to describe the new rule. The class comment should mention the option as well.

One case I leave to the caller is switching off both main networks, or all four. A phone that reaches the router over wireless would probably lose its connection after such a request. It can still be a legitimate setup for a wired household, so refusing it here would be wrong, and a warning belongs in the user interface. The repository also has to accept and forward the new argument before the rest of the app can use it. Until then its calls behave as they do now.

A test should capture the map given to `setRouterInfo`. The first case passes no set and expects `"true"` in all four entries, with names and passwords as today. Then each constant is passed alone, expecting `"false"` in the matching entry only, which catches a swapped band or a swapped guest and main pair. Each of these cases should also check that the switched-off entry still has its `ssid` and `password`.

@@ -2,7 +2,8 @@
  * Wraps router device API calls as suspend functions, each run through requestApi and aimed at the
  * router id read from RouterSession.id() at call time. Two calls read router info and the admin
  * password. The others send parameter maps that set the admin password, the wireless networks and
- * the LAN address. No state is kept between calls, so they can be made in any order.
+ * the LAN address; the caller may have any of the wireless networks switched off. No state is kept
+ * between calls, so they can be made in any order.
  */
 package app.wifi.event
 
@@ -16,6 +17,14 @@
 import com.melrara.base.bean.RouterInfoBean
 
 class WiFiSettingRemoteDataSource {
+
+    // The wireless networks that configRouterInfo sets up, one constant per entry in its request.
+    enum class Network {
+        GUEST_2G,
+        GUEST_5G,
+        MAIN_2G,
+        MAIN_5G,
+    }
 
     suspend fun fetchRouterInfo(): RouterInfoBean {
         return requestApi {
@@ -36,7 +45,14 @@
         }
     }
 
-    suspend fun configRouterInfo(routerInfo: RouterInfoBean, ssid: String, psd: String): BaseRouterRespBean {
+    // Networks in disabledNetworks are switched off, all others are switched on. By default all four
+    // are on.
+    suspend fun configRouterInfo(
+        routerInfo: RouterInfoBean,
+        ssid: String,
+        psd: String,
+        disabledNetworks: Set<Network> = emptySet(),
+    ): BaseRouterRespBean {
         return requestApi {
             val id = RouterSession.id()
             val sn = routerInfo.sn
@@ -46,32 +62,25 @@
             // The guest password is generated from the lowercased suffix, for example router-a1b2,
             // and the same value is used for both guest bands.
             val psdData2g = PasswordGenerator.generate("router-${oldSsid.lowercase()}")
-            // Both main bands get the caller's ssid and psd, and all four networks are sent as
-            // enabled in one request.
+            // Both main bands get the caller's ssid and psd. All four networks are always sent in
+            // one request; a disabled one keeps its name and password and only its flag differs.
             val params = mapOf(
-                "guest_2g" to mapOf(
-                    "enabled" to "true",
-                    "ssid" to "SG-ROUTER-$oldSsid",
-                    "password" to psdData2g,
-                ),
-                "guest_5g" to mapOf(
-                    "enabled" to "true",
-                    "ssid" to "SG-ROUTER-$oldSsid",
-                    "password" to psdData2g,
-                ),
-                "2g" to mapOf(
-                    "enabled" to "true",
-                    "ssid" to ssid,
-                    "password" to psd,
-                ),
-                "5g" to mapOf(
-                    "enabled" to "true",
-                    "ssid" to ssid,
-                    "password" to psd,
-                ),
+                "guest_2g" to networkParams(Network.GUEST_2G !in disabledNetworks, "SG-ROUTER-$oldSsid", psdData2g),
+                "guest_5g" to networkParams(Network.GUEST_5G !in disabledNetworks, "SG-ROUTER-$oldSsid", psdData2g),
+                "2g" to networkParams(Network.MAIN_2G !in disabledNetworks, ssid, psd),
+                "5g" to networkParams(Network.MAIN_5G !in disabledNetworks, ssid, psd),
             )
             ApiClientHolder.deviceApi().setRouterInfo(id, params)
         }
+    }
+
+    // The enabled flag is sent as the text "true" or "false", not as a JSON boolean.
+    private fun networkParams(enabled: Boolean, ssid: String, psd: String): Map<String, String> {
+        return mapOf(
+            "enabled" to enabled.toString(),
+            "ssid" to ssid,
+            "password" to psd,
+        )
     }
 
     suspend fun configRouterIp(): BaseRouterRespBean {
